When loading the visitors fails, the visitors screen is left in the same state as when the account simply has no visitors: the list is cleared and the screen is marked empty. A user with a broken connection is therefore told that nobody visited, and the screen has no way to know better.

Let the screen tell a failed load from a genuinely empty result, and let it repeat the load that failed with the same search text. Anything that reads only the list and the empty state must keep seeing what it sees today.

The view model holds two pieces of state for the screen: the visitor list and `isEmptyScreen`. A successful load stores the visitors and sets `isEmptyScreen` to `visitors.isEmpty()`. The branch for a rejected status and the `catch` block both store an empty list and set `isEmptyScreen` to true. So a successful load without visitors and a failed load end with identical values, and the comment on `isEmptyScreen` says as much.

The cause is that the reason for the emptiness is dropped at the moment it is known. An `ApiResult.Error` becomes null, `data!!` throws on that null, and the `catch` block prints the stack trace and writes the same two values that an empty answer produces. Nothing that the screen can read records that a failure happened, or which search text was being loaded at the time.

Changing `isEmptyScreen` so that it is true only for a real empty result would be the shortest way, but it changes what existing readers get. A screen that shows its empty view from this flag would then show a blank area after a failure. I leave its meaning alone and put the missing information beside it, so that a screen can adopt it when it is ready.

For that information I prefer one nullable text over a boolean plus a separately remembered search. `failedSearch` is null when there is no failure to report, and otherwise holds the search of the load that failed. Two separate fields could drift apart: if a second search starts while the first is still running and the first one fails, a field that remembers the latest search would make a retry load the wrong text. Here the failing load writes its own `search`, so the failure and the text to retry always belong together.

Take a load with the search "anna" that comes back as `ApiResult.Error`. Today the list becomes empty and `isEmptyScreen` becomes true, which is exactly what a successful answer with no visitors for "anna" gives. With the new lines, the failure also sets `failedSearch` to "anna", while the successful empty answer sets it to null. `isEmptyScreen` is true in both cases, as before, and the screen can now choose between an error view and the empty view.

The empty string needs care. A load without search text has the search "", so a failure there makes `failedSearch` an empty string and not null. A screen that tests for a blank text would miss the most ordinary failure, which is why the comment on the property tells readers to compare with null. `retryFailedSearch` follows the same rule: it returns early only on null, so "" is retried like any other search.

I keep the failure in place while a retry is running and replace it only when a load finishes. If it were cleared at the start, `isEmptyScreen` would still be true from the failed load, and the screen would show the "no visitors" view until the answer arrives. The price is that a second tap on a retry button can start the same load twice. Both loads carry the same search, so that costs a request but does not mix results of different searches.

The order of the writes follows the same thought. On failure, `failedSearch` is set before `isEmptyScreen`, so that an observer that reacts to the empty flag already finds the failure. On success, `failedSearch` is cleared after `isEmptyScreen` has its new value. When a retry of "anna" returns two visitors, the flag is already false by the time the failure disappears, so the state never describes an empty result that did not occur.

Both failing paths now have three values to write, and missing one of them would bring the ambiguity back. I move these writes into the private `showVisitorsFailure`, which the rejected status and the `catch` block both call. The stack trace is still printed in the `catch` block only. If loads overlap, the last one to finish decides `failedSearch` just as it decides the list, so the two stay consistent with each other.

The constructor does not change, so the Koin registration and `VisitorsVmCreator` need nothing. `ActivateVipScreen` obtains this view model through `koinViewModel`, and it keeps working because the existing members keep their names and values. Showing an error view with a retry button is a separate step in the screen. When that is done, it still has to be checked how the shared loading indicator behaves after a failed call, since it could cover the button.

A test should pin down four results: an `ApiResult.Error`, a rejected status, a successful empty list and a successful filled list. The first two should give an empty list, `isEmptyScreen` true and `failedSearch` equal to the search, including the case of "". The last two should give null for `failedSearch`. Further cases should check that a retry after a failed "anna" asks the API for "anna" again, that a successful retry clears the failure, and that a retry without a failure makes no request.

@@ -2,8 +2,10 @@
  * Loads the visitor list from the API into a state flow and tracks whether the screen should show
  * its empty state. getVisitors reports progress to the shared loading holder, then sets the list
  * and the empty flag together. Whenever the status check fails or an exception is thrown, it
- * clears the list and marks the screen empty. addFollowUnfollow only edits the held list locally,
- * so the next getVisitors result replaces its changes.
+ * clears the list, marks the screen empty and keeps the search that failed. The screen can read
+ * failedSearch to tell a failed load from an empty result, and retryFailedSearch repeats that
+ * load. addFollowUnfollow only edits the held list locally, so the next getVisitors result
+ * replaces its changes.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.visitors
 
@@ -33,9 +35,23 @@
         get() = _visitorsList
 
     /**
-     * True after every failure, and whenever a successful load returns no visitors.
+     * True after every failure, and whenever a successful load returns no visitors. Read
+     * [failedSearch] to tell the two apart.
      */
     val isEmptyScreen = MutableStateFlow(false)
+
+    private val _failedSearch = MutableStateFlow<String?>(null)
+
+    /**
+     * The search text of the load that failed, or null when the last load to finish succeeded or
+     * none has finished yet. An empty string means that the load without a search text failed, so
+     * compare with null instead of testing for a blank text.
+     *
+     * It keeps its value while a new load is running, so the screen does not switch to its empty
+     * view before the result is known.
+     */
+    val failedSearch: StateFlow<String?>
+        get() = _failedSearch
 
     /**
      * Each call launches its own coroutine, so overlapping searches can finish out of order and
@@ -50,7 +66,7 @@
                     is ApiResult.Success -> apiResult.data
                     is ApiResult.Error -> null
                 }
-                // A failed call throws here and is handled as an empty list below
+                // A failed call throws here and is handled as a failed load in the catch block
                 val response = data!!
                 // Success goes to the loader before the status check, so the loader sees success
                 // even when checkForSuccess rejects the status.
@@ -62,6 +78,9 @@
                     _visitorsList.value = visitors
 
                     isEmptyScreen.value = visitors.isEmpty()
+                    // Cleared after the empty flag has its new value, so a successful retry with
+                    // visitors never looks like an empty result in between.
+                    _failedSearch.value = null
 
                     NetworkLogs(
                         "CheckParam",
@@ -69,19 +88,33 @@
                     )
 
                 } else {
-
-                    _visitorsList.value = emptyList()
-                    isEmptyScreen.value = true
-
+                    showVisitorsFailure(search)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-
-                _visitorsList.value = emptyList()
-                isEmptyScreen.value = true
-
+                showVisitorsFailure(search)
             }
         }
+    }
+
+    /**
+     * Loads the visitors again with the search that failed. Does nothing when there is no failure
+     * to retry.
+     */
+    fun retryFailedSearch() {
+        val search = _failedSearch.value ?: return
+        getVisitors(search)
+    }
+
+    /**
+     * Common end of every failed load: clears the list, keeps the search for a retry and marks the
+     * screen empty.
+     */
+    private fun showVisitorsFailure(search: String) {
+        _visitorsList.value = emptyList()
+        // Set before the empty flag, so whoever reacts to that flag already finds the failure.
+        _failedSearch.value = search
+        isEmptyScreen.value = true
     }
 
     /**
